Refreshing the recommended lists does not fully retire what it replaces. Each refresh builds new movie and TV show paging flows, but the earlier ones stay cached for the whole life of the ViewModel, so their pages and loading work pile up with every call. When two refreshes overlap, a slower fetch from the first can also finish last and put an outdated list back into the state. After a refresh, only the latest lists should stay alive, and an older fetch must never overwrite a newer one. The public API should stay as it is.

Both slots are filled by fetchRecommendedMovieList and fetchRecommendedShowList, which run once from init and again on every refresh. Each of them launches on viewModelScope with Dispatchers.IO, asks the repository for a paging flow, calls cachedIn(viewModelScope) on it, and assigns the result to _getMovieList or _getTvShowList. Assigning a new value hands the UI a new flow, but nothing ends the old one.

The cause of the build-up is the scope given to cachedIn. The sharing that cachedIn starts lives as long as that scope, and viewModelScope lives as long as the ViewModel. Once a flow has been collected, its cached pages and the collection of its upstream therefore remain until the ViewModel is cleared, even if no one reads that flow again. The comment on the fetch says that each call replaces the previous flow, which is true of the slot but not of the work behind it.

The second problem is ordering. The jobs returned by launch are not kept, so a refresh cannot stop a fetch that is still in flight, and every fetch writes to its slot from an IO thread whenever it happens to finish. If the first refresh is slow inside the repository call and the second one is quick, the second writes its flow and the first then overwrites it. The slot is left with the older request, which may carry the previous layout type, because viewType.value is read when the fetch runs.

Both problems come from the absence of an owner for a single round of fetching, so I introduce one. A fetchScope holds the two launches and the two paging caches of the latest fill. When refresh runs, it cancels that scope, creates a new one and starts both fetches in it. The scope's job is a child of viewModelScope's job, so clearing the ViewModel still ends everything, and a refresh after that point starts nothing useful, as today. I use a SupervisorJob because viewModelScope is itself supervised, and a failing movie fetch should not start cancelling the TV show fetch.

Keeping the Job of each launch and cancelling that would be the smaller step, but it fixes only half of the problem: with cachedIn(viewModelScope) the cache is not a child of the launched job and would survive the cancellation. Passing the launched coroutine itself to cachedIn would tie the two together, but it would also move the sharing onto Dispatchers.IO. Building the scope from viewModelScope.coroutineContext and replacing only the job keeps the caches on the dispatcher they use now.

Cancellation alone does not settle the ordering, because it is cooperative. An IO coroutine that has already returned from the repository call could still assign its flow after a newer fetch has done so. I therefore launch on the scope's own dispatcher, which is the main one, and move only the repository call and cachedIn into withContext(Dispatchers.IO). If the scope is cancelled before withContext resumes, it throws CancellationException instead of returning a value, so the assignment never happens. Since refresh and the assignment then both run on the main thread, there is no gap between them. This relies on refresh being called from the main thread, which UI code probably does already, and I state it in the comment on refresh.

One detail is easy to get wrong: the fetch functions must take the scope as a parameter. If they read the fetchScope property inside the IO block, an old fetch could pick up the new scope and attach its cache there, which would bring the leak back in a less obvious form.

Take a ViewModel that is created and then refreshed three times, with every flow collected in turn. Under the present code each slot has produced four flows, so eight caches are alive in viewModelScope. With the new code the first six belong to cancelled scopes and only the latest two remain. For the ordering, suppose refresh one requests movies with layout type A and stalls, then viewType becomes B and refresh two completes. Today the slot goes to the B flow and then back to the A flow when the first call returns; with the new code the first call's result is discarded and the slot keeps the B flow. Between a refresh and the arrival of the new flow, the old list no longer loads further pages, which is acceptable because it is about to be replaced.

The constructor still takes only the repository, so the Hilt component and the factory that build this class are unaffected, and viewType, uiState and refresh keep their signatures. A test should use a fake remote whose first movie call is held back, refresh again, release the held call, and check that uiState still carries the second flow. Another should collect a list, refresh, and check that the upstream of the first flow is cancelled while the new one stays active. The comments that describe the IO coroutine and the viewModelScope cache have to be corrected too.

@@ -1,10 +1,11 @@
 /*
  * Keeps the signed-in user's recommended movie and TV show paging streams and exposes them, with
  * the current layout type, as one StateFlow. Both list slots start as empty flows and are filled
- * on creation and again on each refresh call. Each fill runs in its own IO coroutine that swaps in
- * a new cached flow. Any change to the layout type or either slot makes combine rebuild
- * RecommendedUiState. Because stateIn uses Eagerly, collection starts at once, with
- * RecommendedUiState.empty shown until the first combined value.
+ * on creation and again on each refresh call. Each fill has its own scope: the repository is called
+ * on IO, and the new cached flow is swapped in on the main thread. A refresh cancels the scope of
+ * the previous fill, so only the latest lists stay cached. Any change to the layout type or either
+ * slot makes combine rebuild RecommendedUiState. Because stateIn uses Eagerly, collection starts at
+ * once, with RecommendedUiState.empty shown until the first combined value.
  */
 package com.ellenex.mmdb.ui.dashboard.recommended
 
@@ -20,7 +21,11 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -29,6 +34,7 @@
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class RecommendedViewModel @Inject constructor(
     private val repository: Repository
@@ -52,6 +58,11 @@
     private val _getMovieList = MutableStateFlow<Flow<PagingData<PaginatedResponse.Item>>>(emptyFlow())
     private val _getTvShowList = MutableStateFlow<Flow<PagingData<PaginatedResponse.Item>>>(emptyFlow())
 
+    /**
+     * Owns both fetches of the latest fill and the paging caches they create; refresh replaces it.
+     */
+    private var fetchScope: CoroutineScope = newFetchScope()
+
     val uiState: StateFlow<RecommendedUiState> = combine(
         viewType,
         _getMovieList,
@@ -62,29 +73,49 @@
 
 
     init {
-        fetchRecommendedMovieList()
-        fetchRecommendedShowList()
-    }
-
-    fun refresh(){
-        fetchRecommendedMovieList()
-        fetchRecommendedShowList()
+        fetchRecommendedMovieList(fetchScope)
+        fetchRecommendedShowList(fetchScope)
     }
 
     /**
-     * cachedIn(viewModelScope) lets the same paging flow be collected again without reloading
-     * pages; each call replaces the previous flow.
+     * Cancels the previous fill before starting the next one, so a fetch still running can no
+     * longer write to its slot and the replaced paging flows stop loading. Call it on the main
+     * thread, where the slots are written as well.
      */
-    private fun fetchRecommendedMovieList() = viewModelScope.launch(Dispatchers.IO) {
-        _getMovieList.value = repository.remote
-            .getTmdbUserRecommendedList(viewType.value, "movie", sessionId, accountObjectId)
-            .cachedIn(viewModelScope)
+    fun refresh(){
+        fetchScope.cancel()
+        fetchScope = newFetchScope()
+        fetchRecommendedMovieList(fetchScope)
+        fetchRecommendedShowList(fetchScope)
     }
 
-    private fun fetchRecommendedShowList() = viewModelScope.launch(Dispatchers.IO) {
-        _getTvShowList.value = repository.remote
-            .getTmdbUserRecommendedList(viewType.value, "tv", sessionId, accountObjectId)
-            .cachedIn(viewModelScope)
+    /**
+     * A child of viewModelScope on the same dispatcher, so it still ends with the ViewModel. The
+     * supervisor job keeps a failure in one list from cancelling the other.
+     */
+    private fun newFetchScope(): CoroutineScope = CoroutineScope(
+        viewModelScope.coroutineContext + SupervisorJob(viewModelScope.coroutineContext[Job])
+    )
+
+    /**
+     * cachedIn(scope) lets the same paging flow be collected again without reloading pages, until
+     * the next refresh cancels the scope. The scope is passed in because fetchScope may already
+     * belong to a newer fill by the time the IO block runs.
+     */
+    private fun fetchRecommendedMovieList(scope: CoroutineScope) = scope.launch {
+        _getMovieList.value = withContext(Dispatchers.IO) {
+            repository.remote
+                .getTmdbUserRecommendedList(viewType.value, "movie", sessionId, accountObjectId)
+                .cachedIn(scope)
+        }
+    }
+
+    private fun fetchRecommendedShowList(scope: CoroutineScope) = scope.launch {
+        _getTvShowList.value = withContext(Dispatchers.IO) {
+            repository.remote
+                .getTmdbUserRecommendedList(viewType.value, "tv", sessionId, accountObjectId)
+                .cachedIn(scope)
+        }
     }
 
 }
